The study record screen fails in confusing ways when its setup is off. If the layout lacks the tab strip or the pager, the first use of either dies with a bare NullPointerException. If the page list and the title list fall out of step, or a page is not a StudyFragment, nothing complains until the user swipes: then a ClassCastException or IndexOutOfBoundsException is thrown from inside the page-change listener. The screen should check its setup when it is created and fail there with a message that names the missing view or the offending page.

The activity builds two parallel lists, fragmentList and titles, fills them with two StudyFragment pages and their tab labels, and hands both to MyPageAdapter. It then attaches a page-change listener that calls setState on the pages. Today each of the three callbacks casts fragmentList.get(0) and fragmentList.get(1) to StudyFragment directly. The field comment already admits that fewer pages, or another fragment type at those indices, would throw. Before that, initViews looks up the TabLayout and ViewPager with findViewById and never checks the result, and onCreate goes straight on to viewPager.setAdapter and tablayout.setupWithViewPager.

The trouble is where and how these failures appear. Suppose the layout is edited and the pager id changes. findViewById returns null, and the first use of the pager, viewPager.setAdapter, throws a NullPointerException. Its message says nothing about which view or id is missing.

The list case is worse, because the failure is deferred. Suppose page 1 is swapped for some other Fragment. onCreate finishes, the screen draws, and the first swipe reaches onPageScrolled with a positive offset, for example i1 = 120. The cast of fragmentList.get(1) then throws a ClassCastException from inside a framework callback. Nothing in that failure says "page 1 of the study record screen". The same happens if a page is dropped: get(1) throws IndexOutOfBoundsException mid-gesture.

A third mismatch is silent today. A title added without a page, or a page without a title, leaves the adapter's two lists of unequal length. What follows depends on how MyPageAdapter indexes titles, which I would still have to check. It is probably either a crash in getPageTitle or a tab labelled for the wrong page.

I want every one of these to fail at creation time with a message that names the problem. For the views, initViews gets two separate checks right after the lookups. Each throws IllegalStateException naming the layout and the missing id, so that if both are gone the first message is still exact. I use IllegalStateException because the fault is in the activity's own setup, not in anything a caller passed. The activity is only started by plain Intents from the mine screens, so no caller can cause or handle this.

For the pages, I add a checkPages method that runs right after both fragments are added and before the adapter is built. It first compares fragmentList.size() with titles.size() and reports both counts if they differ. Then it walks the pages and rejects any entry that is not a StudyFragment. The message gives the index, the tab title and the actual class name, or "null" when the entry is null, since a null entry would fail instanceof too. The size comparison has to come first: titles.get(i) in the type message is only safe once the lengths are known to match.

Once that check has passed, the listener no longer needs its hard-coded indices. I add a small setStudyState(boolean) that loops over fragmentList, casts each page and calls setState. The three callbacks call it with the same values as today: true in onPageScrolled when i1 > 0, false in onPageSelected and onPageScrollStateChanged. With the current two StudyFragment pages the calls are exactly the same as before. Only the source of the indices changes, so a third tab added later would be covered without editing the listener.

I considered keeping the explicit get(0) and get(1) casts and wrapping each callback in try/catch to log and ignore failures. I rejected that. It would hide a broken page setup behind a screen that silently stops toggling state, and it would repeat the same handling in three places. Skipping non-StudyFragment pages quietly inside the loop has the same flaw. The point is to surface the mistake, once, at the place where the lists are built. Checking in onCreate rather than in the listener also means the cast inside setStudyState is backed by an invariant checked earlier, not by hope.

The field comment on fragmentList describes the old contract: the listener casts indices 0 and 1, and fewer pages or another type would throw. That stops being true, so I rewrite it. The list holds one StudyFragment per tab, in tab order, parallel to titles; onCreate verifies this and names the offending page; the listener then updates every page. The comment inside onPageScrolled about i1 stays, since the condition it explains stays.

Two examples. With the current setup, two StudyFragment pages for types "8" and "9" and two titles, checkPages passes. A swipe with i1 = 120 sets state true on both pages, and the next onPageSelected or onPageScrollStateChanged sets it false on both, as now. If page 1 were replaced by another fragment class, today the screen opens and the first swipe throws ClassCastException from onPageScrolled. With the check, onCreate throws IllegalStateException: "StudyRecordActivity page 1 (考点精讲) must be a StudyFragment but is" followed by the class name. The screen never half-appears.

A test should pin down a few things. Creating the activity with the real layout succeeds. Paging still toggles setState on both fragments with the same true and false pattern as before. A layout without the tableLayout or viewPager id fails with the message naming that id. Unequal list lengths and a wrong page type each fail in onCreate with their messages. No new imports are needed: IllegalStateException is in java.lang, and Fragment and StudyFragment are already imported.

@@ -29,8 +29,9 @@
     private ViewPager viewPager;
     private MyPageAdapter mMyPageAdapter;
     /**
-     * Holds exactly two StudyFragment instances in tab order; the listener casts indices 0 and 1,
-     * so fewer pages or another fragment type there would throw.
+     * Holds one StudyFragment per tab, in tab order, parallel to {@link #titles}. onCreate checks
+     * this before the adapter is built and fails with a message naming the offending page, so the
+     * page-change listener can update every page without further checks.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titles;
@@ -57,6 +58,7 @@
         b2.putString("type", "9");
         nsf2.setArguments(b2);
         fragmentList.add(nsf2);
+        checkPages();
 
         mMyPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mMyPageAdapter);
@@ -72,29 +74,57 @@
                 // i1 is the pixel offset of the current page. It is above zero only part way
                 // through a swipe, for example 120, and drops to 0 once a page comes to rest.
                 if (i1 > 0) {
-                    ((StudyFragment) fragmentList.get(0)).setState(true);
-                    ((StudyFragment) fragmentList.get(1)).setState(true);
+                    setStudyState(true);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                ((StudyFragment) fragmentList.get(0)).setState(false);
-                ((StudyFragment) fragmentList.get(1)).setState(false);
+                setStudyState(false);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                ((StudyFragment) fragmentList.get(0)).setState(false);
-                ((StudyFragment) fragmentList.get(1)).setState(false);
+                setStudyState(false);
             }
         });
     }
 
 
+    /**
+     * Verifies that every page has a tab title and is a StudyFragment, since the page-change
+     * listener drives all pages through StudyFragment#setState.
+     */
+    private void checkPages() {
+        if (fragmentList.size() != titles.size()) {
+            throw new IllegalStateException("StudyRecordActivity has " + fragmentList.size()
+                    + " pages but " + titles.size() + " tab titles");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!(fragment instanceof StudyFragment)) {
+                throw new IllegalStateException("StudyRecordActivity page " + i + " (" + titles.get(i)
+                        + ") must be a StudyFragment but is "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
+    }
+
+    private void setStudyState(boolean state) {
+        for (Fragment fragment : fragmentList) {
+            ((StudyFragment) fragment).setState(state);
+        }
+    }
+
     private void initViews() {
         tablayout = (TabLayout) findViewById(R.id.tableLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (tablayout == null) {
+            throw new IllegalStateException("activity_study_record layout has no TabLayout with id tableLayout");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_study_record layout has no ViewPager with id viewPager");
+        }
     }
 
 
